Opening a large photo in the crop screen decodes it at full resolution, which can exhaust memory or produce a bitmap too big to draw. Images should be loaded at a reduced size that still fits the screen, while small images keep full quality.

Today loadBitmap opens the Uri and hands the stream straight to BitmapFactory.decodeStream with no options. That builds a bitmap as large as the source. A 4000×3000 camera photo becomes 12 million pixels, which is about 48 MB at the default four bytes per pixel. That is enough to hit an OutOfMemoryError, which the catch for IOException and SecurityException does not cover. Even when it does fit, a side that long can be larger than the renderer can upload as a texture. The crop view only needs enough pixels to fill the screen and make a sensible crop, so the whole resolution is wasted.

The usual platform approach is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode again with that. Powers of two are what the decoder handles most efficiently, and halving until both sides fit under a fixed limit keeps the logic simple. I use a private MAX_DECODE_SIZE of 2048 rather than measuring the view. In onCreateView the view has no size yet when loadBitmap runs, and a fixed cap is enough for a full-screen crop. Catching OutOfMemoryError instead would only hide the problem.

The stream cannot be rewound, so I open the Uri twice, each time in its own try-with-resources inside the existing try. That way the existing catch and its log message still handle both opens. If the bounds pass cannot decode the data, outWidth and outHeight stay at -1. The loop then never runs, the second pass decodes at sample size 1 and returns null, and the view draws nothing as before. If openInputStream returns null, decodeStream returns null on both passes, which matches today's behaviour.

Some examples: 4000×3000 gives inSampleSize 2 and a 2000×1500 bitmap, 8000×6000 gives 4 and 2000×1500, and 1920×1080 stays at 1 and full size. A test should cover these and one exactly at 2048×2048, which must stay at sample size 1 because the comparison is strictly greater than.

@@ -33,6 +33,8 @@
     private Uri imageUri;
     private CropImageView cropView;
     private CropImageViewOptions options = new CropImageViewOptions();
+    // Longest side, in pixels, that an image is decoded at; larger images are subsampled.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public CropFragment() {
     }
@@ -72,10 +74,24 @@
 
     private Bitmap loadBitmap() {
         if (imageUri == null) return null;
-        try (InputStream in = cropActivity.getContentResolver().openInputStream(imageUri)) {
-            // decodeStream returns null for data it cannot decode; the view then draws nothing and
-            // ignores touches.
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = cropActivity.getContentResolver().openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // Halve the size until both sides fit, so large photos do not exhaust memory.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = 1;
+            while (bounds.outWidth / decode.inSampleSize > MAX_DECODE_SIZE
+                    || bounds.outHeight / decode.inSampleSize > MAX_DECODE_SIZE) {
+                decode.inSampleSize *= 2;
+            }
+            try (InputStream in = cropActivity.getContentResolver().openInputStream(imageUri)) {
+                // decodeStream returns null for data it cannot decode; the view then draws nothing
+                // and ignores touches.
+                return BitmapFactory.decodeStream(in, null, decode);
+            }
         } catch (IOException | SecurityException e) {
             L.e("CropFragment", "cannot open " + imageUri + ": " + e.getMessage());
             return null;
